Every request URL here is built by gluing an endpoint path straight onto a configured base URL, so it only works if each base ends in exactly one slash. A base configured without the slash yields a broken address such as a host name run into "member_getMemberInfo.shtml". A base with a doubled slash or trailing whitespace likewise produces a malformed path. The same applies to the CDN prefix used for the switch config. Requests should reach the right endpoint whether or not the base carries a trailing slash, without changing which endpoints are called.

All six request builders form their URL the same way: a base string taken from the platform URL map, or the CDN prefix for the switch config, followed by a plus sign and a literal endpoint path such as "member_getMemberInfo.shtml" or "v3/redPoint/showRedPoints". Nothing between the two pieces checks the boundary. The code silently assumes that every base value ends with a single "/".

That assumption lives entirely in configuration, not in the code. If one base is written as P instead of P/, initMemberInfo asks for "Pmember_getMemberInfo.shtml". That request reaches the wrong host or the wrong path and comes back as an error with no hint why. If the value is P// or carries a trailing newline picked up from a resource, the path gets a doubled slash or embedded whitespace. Some servers tolerate that and some do not. The switch-config URL has the same weakness at the join between the CDN prefix and "pfconfig/". Its own comment even documents the result as a plain concatenation.

I want one place that does the joining and normalises the seam. It trims the base, strips any trailing slashes from it, strips leading slashes from the endpoint path, and puts exactly one "/" between them. A small private static helper in this class suits that, because every builder here already follows the same base-plus-path shape. I am not touching EpdRequestClient or the request bean. Their URL handling is shared with other code that may build full URLs itself, and changing them would reach well beyond this class's job of composing these six addresses.

The alternative the code suggests is to fix the config values so each ends in a slash. That only moves the fragility: the next area or CDN prefix added without one breaks again. Another option is to append "/" only when the base lacks it. That still leaves doubled slashes and whitespace alone, so normalising both sides is the more complete answer for the same cost.

A missing or blank base is a separate case. Today a null value concatenates to the text "null" followed by the path, and that request fails. I deliberately keep that outcome: when the base is null or blank after trimming, the helper returns exactly base plus path, as the present expression does. Turning a missing URL into an early error callback would be a different change with its own effects on callers, and this one is only about the seam.

Some concrete values show the effect. Take the platform base P/, which is the form the current code expects. Today the member request goes to P/member_getMemberInfo.shtml, and it still does. Take a base of P with no slash. The red-dot request goes today to Pv3/redPoint/showRedPoints, and afterwards to P/v3/redPoint/showRedPoints. For a CDN prefix of P// with game code G and language L, the config URL is today P//pfconfig/G/L/switchConfig.json and becomes P/pfconfig/G/L/switchConfig.json.

Every base that already ends in a single slash gives a byte-for-byte identical URL. That matters for callers: EfunSDK's config, red-dot and float-switch calls, the member lookup, the red-dot dismissals from the community and person screens, and the staff-service image upload all keep hitting the same endpoints. Their parameters and callbacks are untouched. The endpoint paths themselves stay as they are; none of them begins with a slash today, so stripping leading slashes changes nothing for them. It only protects later additions.

One edge I accept: trimming removes trailing whitespace from the base. That whitespace could never have been part of a working address, so nothing valid is lost. I also assume no configured base carries a query string. Adding a slash after such a base would be wrong, but none of these endpoints is built that way, and the current concatenation would be just as broken for it.

The six call sites all change to go through the helper. That includes the one inside uploadImage's worker thread, which reads the map through PlatformContext.getInstance() directly rather than through a local. The comment above the switch-config URL describes the result as P followed directly by the path, so it has to be reworded to say the prefix is joined with a single slash. The upload comment still reads correctly as it stands.

A test should pin down the four seam shapes against the same endpoint: base with one slash, base without, base with several, and base with trailing whitespace. All four must produce one URL with one slash. It should also check that a null base still yields "null" followed by the path, so the failure mode stays as it is. Since the helper is private, the natural check is probably to capture the URL handed to EpdRequestClient for initMemberInfo and initPlatformConfigs under each configured base, if that client can be intercepted in the existing test setup.

@@ -35,6 +35,28 @@
 public class RequestManager {
 
     /**
+     * 拼接基础地址与接口路径
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        // A missing or blank base is joined exactly as plain concatenation would join it, so such
+        // a request keeps failing the way it always has.
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            return baseUrl + path;
+        }
+        // Otherwise the seam is normalised: whitespace and trailing slashes leave the base,
+        // leading slashes leave the path, and exactly one "/" joins them.
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String endpoint = path;
+        while (endpoint.startsWith("/")) {
+            endpoint = endpoint.substring(1);
+        }
+        return base + "/" + endpoint;
+    }
+
+    /**
      * 获取会员信息
      */
     public static void initMemberInfo(EpdRequestCallback callback) {
@@ -53,7 +75,7 @@
         params.put("language", platformContext.getLanguage());
 
         EpdRequestClient.newCall(new EpdRequestBean.Builder()
-                        .url(platformContext.getPlatUrlMaps().get("efunPlatformPreferredUrl") + "member_getMemberInfo.shtml")
+                        .url(joinUrl(platformContext.getPlatUrlMaps().get("efunPlatformPreferredUrl"), "member_getMemberInfo.shtml"))
                         .params(params)
                         .callback(callback)
                         .build(),
@@ -70,9 +92,9 @@
         Map<String, Object> params = new HashMap<>();
 
         // The CDN prefix is looked up by the name "epd_path_cdn" together with the area; prefix P,
-        // game code G and language L give P + "pfconfig/G/L/switchConfig.json".
+        // game code G and language L give P joined by a single slash to "pfconfig/G/L/switchConfig.json".
         String cdnUrl = CommonUtil.getPrefixStringByName(cxt, "epd_path_cdn", platformContext.getArea());
-        String url = cdnUrl + "pfconfig/" + platformContext.getGameCode() + "/" + platformContext.getLanguage() + "/switchConfig.json";
+        String url = joinUrl(cdnUrl, "pfconfig/" + platformContext.getGameCode() + "/" + platformContext.getLanguage() + "/switchConfig.json");
 
         EpdRequestClient.newCall(new EpdRequestBean.Builder()
                         .url(url)
@@ -110,7 +132,7 @@
         params.put("gameVersion", CommonUtil.getAppVersionName(cxt));
 
         EpdRequestClient.newCall(new EpdRequestBean.Builder()
-                        .url(platformContext.getPlatUrlMaps().get("efunGamePreferredUrl") + "game_openFloatButton.shtml")
+                        .url(joinUrl(platformContext.getPlatUrlMaps().get("efunGamePreferredUrl"), "game_openFloatButton.shtml"))
                         .params(params)
                         .callback(callback)
                         .build(),
@@ -135,7 +157,7 @@
         params.put("pkgversion", platformContext.getPackageVersion());
 
         EpdRequestClient.newCall(new EpdRequestBean.Builder()
-                        .url(platformContext.getPlatUrlMaps().get("efunPlatformPreferredUrl") + "v3/redPoint/showRedPoints")
+                        .url(joinUrl(platformContext.getPlatUrlMaps().get("efunPlatformPreferredUrl"), "v3/redPoint/showRedPoints"))
                         .params(params)
                         .callback(callback)
                         .build(),
@@ -179,7 +201,7 @@
         params.put("id", String.valueOf(id));
 
         EpdRequestClient.newCall(new EpdRequestBean.Builder()
-                        .url(platformContext.getPlatUrlMaps().get("efunPlatformPreferredUrl") + "v3/redPoint/dismissRedPoint")
+                        .url(joinUrl(platformContext.getPlatUrlMaps().get("efunPlatformPreferredUrl"), "v3/redPoint/dismissRedPoint"))
                         .params(params)
                         .callback(callback)
                         .build(),
@@ -245,7 +267,7 @@
                 // Goes to the image upload base URL as a POST; the extra false argument is passed
                 // to EpdRequestClient as it stands.
                 EpdRequestClient.newCall(new EpdRequestBean.Builder()
-                                .url(PlatformContext.getInstance().getPlatUrlMaps().get("efunImgUploadUrl") + "image_uploadByChar.shtml")
+                                .url(joinUrl(PlatformContext.getInstance().getPlatUrlMaps().get("efunImgUploadUrl"), "image_uploadByChar.shtml"))
                                 .params(paramsMap)
                                 .callback(new EpdRequestCallback() {
                                     @Override
